The three-component animation vector can only be read, written, sized and zeroed one index at a time. Any animation that has to blend between two 3D values, step a position by a velocity, scale a vector, or decide whether a value has settled must rebuild that arithmetic from the indexed accessors every time. That is repetitive and easy to get wrong. I want this vector to offer blending between two vectors, in-place scaling, adding a scaled vector, its length, and the distance to another vector. Existing indexed access, equality, hashing and text output should behave exactly as they do now.

Right now AnimationVector3D holds three public floats, v1, v2 and v3. Its overridden methods are all index-oriented. a(int) reads a component and returns 0.0F for any index other than 0, 1 or 2. e(int, float) writes one component and ignores out-of-range indices. b() reports 3, c() returns a fresh zero vector, and d() zeroes this one in place. Beyond that there are equals, hashCode and toString. Nothing in the class relates one vector to another or combines them, even though that is exactly what an animation value does from frame to frame.

The practical gap is that every interpolation step has to be spelled out per component. To blend from one vector to another today, a caller loops over 0 until b(), calls a(i) on both vectors, computes the mix, and writes it with e(i, ...) into a vector obtained from c(). That goes through three nested if chains per component. It also silently tolerates a wrong index, because a returns 0.0F and e does nothing, so an off-by-one in such a loop produces plausible but wrong numbers instead of failing. Since the fields are public, callers can of course write the arithmetic by hand, but then it gets duplicated at each use site.

I want the class to carry the handful of operations an animation actually needs, expressed directly on the fields. The first is a blend between two vectors, lerp(start, stop, fraction), returning a new vector. The second is an in-place scale(factor). The third is an in-place addScaled(other, factor), which covers the common "position += velocity * dt" step without allocating. The last two are length() and distanceTo(other), which animations probably use as settle or visibility thresholds. These are specific to a three-component value, so they belong on this class rather than on the base type. Adding them to AnimationVector would force every sibling to implement them at once, which is a larger and separate decision.

I considered writing these generically in terms of a and e, so they would read like the rest of the class. I am rejecting that. The point of having a concrete 3D type is that the three components are known, and going through the index dispatch adds branches without adding safety: the ranges are fixed and the loop bound is just the constant 3 from b(). Reading and writing v1, v2 and v3 directly is shorter, cannot hit the silent out-of-range behaviour, and matches how equals and toString already touch the fields.

For the blend itself I am choosing the form start * (1 - fraction) + stop * fraction over start + (stop - start) * fraction. Both are one line. The first returns start exactly at fraction 0 and stop exactly at fraction 1 for finite inputs. The second can land a rounding step away from stop at fraction 1. That matters here, because the end of an animation is usually detected by comparing the value with its target, and equals compares with ==. The fraction is not clamped, so values below 0 or above 1 extrapolate. That is what overshooting easing curves need, and I will say so in a comment next to the method. lerp is static and returns a new AnimationVector3D, consistent with c() producing new vectors. scale and addScaled mutate in place, consistent with d() and e().

For a concrete example, take start = (0, 0, 0), stop = (10, 20, -4) and fraction 0.25. Today a caller has to make three a/e round trips to get there. With the new method the result is (0 * 0.75 + 10 * 0.25, 0 * 0.75 + 20 * 0.25, 0 * 0.75 + -4 * 0.25), which is (2.5, 5.0, -1.0). At fraction 1 it is (10, 20, -4) exactly, so equals against stop returns true. For the other helpers, the vector (3, 4, 0) has length() 5.0, and distanceTo from (0, 0, 0) to (3, 4, 0) is also 5.0. Calling addScaled on (1, 1, 1) with other (2, 0, -2) and factor 0.5 leaves it at (2, 1, 0).

There are edge cases. addScaled with this as its own argument works, because each component only reads its own old value before writing: v1 += v1 * f and so on. A null argument to lerp, addScaled or distanceTo throws a NullPointerException on field access. That is consistent with how the class treats its inputs elsewhere, so I will not add guards. Infinite components give NaN in the blend at the end where they are multiplied by zero. NaN propagates through every helper. Both follow float semantics and I will leave them alone. length and distanceTo compute in float and go through Math.sqrt on the promoted double, then cast back. That is sufficient precision for animation thresholds and avoids a second API in double.

The existing overrides do not change. a, b, c, d and e keep their exact behaviour, including the 0.0F read and the ignored write for bad indices. equals, hashCode and toString are untouched, so nothing that hashes or prints these vectors notices a difference. No existing name is renamed or removed. The new methods only add public surface, so any current caller of the class keeps compiling and getting the same results.

The class comment at the top describes the one-letter methods and their roles. It has to grow a sentence for the new helpers, so a reader of the header learns that blending and in-place arithmetic live here too. I will place each helper next to the override it resembles: distanceTo after the read in a, length after the size in b, lerp after the constructor of a new vector in c, scale after the in-place zeroing in d, and addScaled after the in-place write in e.

A test should pin down several things. lerp returns start exactly at fraction 0 and stop exactly at fraction 1, checked with equals. The 0.25 example above should give (2.5, 5.0, -1.0), and fraction 1.5 should extrapolate to (15, 30, -6). A test should also confirm that lerp leaves both inputs unmodified. scale by 0 should equal the effect of d(). addScaled should handle the self-aliasing case: (1, 2, 3).addScaled(itself, 1) gives (2, 4, 6). Finally, length of (3, 4, 0) and distanceTo between (1, 1, 1) and (4, 5, 1) should both be 5.0.

I will keep the code in the file's own style: three-space indentation, public final instance methods, direct field access with this, and short comments only where a behaviour is not obvious, such as the unclamped fraction. No imports are needed, because Math lives in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Three-component float vector addressed by index 0 to 2: a reads a component, e writes one, b
- * reports the size 3, c makes a new zero vector and d zeroes this one in place.
+ * reports the size 3, c makes a new zero vector and d zeroes this one in place. For animation
+ * steps it also blends two vectors (lerp), scales or adds a scaled vector in place, and reports
+ * its length and the distance to another vector, all working on the fields directly.
  */
 package unnamed;
 
@@ -33,9 +35,21 @@
       }
    }
 
+   public final float distanceTo(AnimationVector3D other) {
+      // Euclidean distance between the two points, e.g. to decide whether a value has settled.
+      float dx = other.v1 - this.v1;
+      float dy = other.v2 - this.v2;
+      float dz = other.v3 - this.v3;
+      return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
    @Override
    public final int b() {
       return 3;
+   }
+
+   public final float length() {
+      return (float)Math.sqrt(this.v1 * this.v1 + this.v2 * this.v2 + this.v3 * this.v3);
    }
 
    @Override
@@ -43,11 +57,28 @@
       return new AnimationVector3D(0.0F, 0.0F, 0.0F);
    }
 
+   public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+      // fraction is not clamped, so values outside 0..1 extrapolate past either end. This form
+      // gives start exactly at 0 and stop exactly at 1 for finite components.
+      float rest = 1.0F - fraction;
+      return new AnimationVector3D(
+         start.v1 * rest + stop.v1 * fraction,
+         start.v2 * rest + stop.v2 * fraction,
+         start.v3 * rest + stop.v3 * fraction
+      );
+   }
+
    @Override
    public final void d() {
       this.v1 = 0.0F;
       this.v2 = 0.0F;
       this.v3 = 0.0F;
+   }
+
+   public final void scale(float factor) {
+      this.v1 *= factor;
+      this.v2 *= factor;
+      this.v3 *= factor;
    }
 
    @Override
@@ -65,6 +96,14 @@
          this.v1 = value;
       }
 
+   }
+
+   public final void addScaled(AnimationVector3D other, float factor) {
+      // Adds other times factor to this vector in place, e.g. position += velocity * dt. Passing
+      // this vector as other is safe because each component only reads its own old value.
+      this.v1 += other.v1 * factor;
+      this.v2 += other.v2 * factor;
+      this.v3 += other.v3 * factor;
    }
 
    @Override
